On the branch detail screen, every tap on navigation sets up a fresh route search engine and asks the map service for a driving route, even when the user has just seen that route and gone back to the details. Neither the current position nor the branch has changed, yet the user waits behind the loading indicator again. Asking again between the same two points should show the route already found, at once and without the indicator. When either point differs, a real search must still run, but without repeating the engine setup. Failed searches must stay retryable.

The slow path on this screen is navigateToBranch. Today it raises the loading indicator, builds a start node from the current location and an end node from the branch, constructs a new MKSearch, runs init on it with the map manager and routeListener, and then calls drivingSearch. Nothing from one call survives into the next, so the second tap costs exactly what the first one did.

Two separate costs are in there. One is local: an engine is constructed and initialised per tap, although the arguments to init are the same manager call and the same listener field each time. The other is the round trip behind drivingSearch, which is very likely much larger and is the part the user sits through. handleRouteResult receives the MKDrivingRouteResult, hands it to mapView.show, swaps the containers and then forgets it.

The repeat is a natural use of the screen. The swap in handleRouteResult sets previousView precisely so that the back button can undo it, which means going from the route to the details and asking for the route again is an expected sequence. In that sequence the branch is the same and the position often is too, so the answer is already in hand.

I therefore want to keep two things for the life of the activity: the engine, once its init has succeeded, and the latest found route together with the points it was asked for. Reusing only the engine would be simpler but would leave the round trip in place. Skipping the search whenever any route exists would be simpler still, but wrong as soon as the user has moved, because the start comes from the current location at tap time.

The comparison uses the four coordinates as plain ints, in microdegrees, copied out of the two nodes when the search begins. I prefer copies over holding the nodes, because the node refers to whatever point object the location holder hands out; if that object were updated in place, a comparison against it would always report equality. Including the end point costs nothing, and it stops the kept route from depending on the assumption that branch never changes.

Take a start of 31230400, 121473700 and an end of 31240000, 121490000. Under the present lines, two taps give two MKSearch objects, two init calls, two drivingSearch calls and two appearances of the loading indicator. Under the new lines the first tap does each of these once, and handleRouteResult stores the result. The second tap builds the same four numbers, finds them equal to the stored ones, and goes straight to the shared display step with no indicator and no search.

If the start has moved to 31230900 in latitude by the second tap, the arrays differ. The stored route is dropped, the indicator appears, and drivingSearch runs on the engine that is already initialised. I keep the match exact and add no distance tolerance: a tolerance would show a route that starts somewhere else, and choosing its size is a product decision. The price is that a jittery position fix sometimes causes a search that could have been avoided, which is no worse than today.

The delicate part is overlapping searches. The listener callback carries a result and an error code, but nothing I would trust to say which request it answers. If two searches are running from different starts and their answers arrive out of order, pairing the last answer with the last start could store the wrong route. So I count searches in flight, and when one begins while another is unanswered, I leave the stored points null. Those answers are still displayed as they are now, but none of them can be reused. A search that never gets an answer keeps the count above zero, which only switches reuse off and returns the screen to searching every time.

Failures must not stick. The kept route is cleared when a search begins and set only in the branch where error is 0 and the result is not null, so after an error the next tap from the same spot searches again, and the message for a route not found stays as it is. Likewise the engine is stored only after init returns true; a false leaves the field null, and the next tap tries a new one. In that case the loading indicator stays up, as it does under the present lines. That is a separate matter and I leave it alone.

Some order has to shift. The indicator can only be raised after the reuse check, so it moves below the building of the nodes. A node without a point must not break the new comparison either: in that case I produce no coordinates at all, which rules out reuse and lets drivingSearch receive the same nodes it gets now. The initialisation log entry appears only when init is actually run on an engine, whether it succeeds or not. The display step moves into one small method used by both paths, so a reused route goes through mapView.show and the same container swap as a fresh one.

Everything new is private to the class. ATMDetailActivity, OutletsDetailActivity and SelfServiceBankDetailActivity extend it and supply their own initLayout, showBranchDetail and getContentView, whose signatures do not change, so none of them needs touching. One thing still to check is that the map manager is not torn down and rebuilt while a detail screen is open, since the kept engine is tied to the manager it was initialised with; it probably lives as long as the application does.

A test should count engine initialisations and drivingSearch calls. It should pin one of each for two taps between equal points, one initialisation and two searches when the start moves, and two searches when the first answer carries an error. The overlap case deserves its own check: start two searches from different points, deliver both answers, then ask again and expect a third search. Finally, a reused route should leave the map container visible, the detail container gone and previousView set, just as a fresh one does.

@@ -4,7 +4,8 @@
  * "branch". Two containers swap places. previousView remembers a hidden detail view, so back
  * restores it instead of leaving the screen. A driving route search from MapStateHolder's current
  * location to the branch reports through routeListener into handleRouteResult, which shows the
- * route and swaps the containers.
+ * route and swaps the containers. The last found route is kept, and asking again between the same
+ * two points shows it without a new search.
  */
 package com.symetor.mbs.wandianditu.view;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPlanNode;
@@ -41,6 +44,23 @@
 	private View previousView = null;
 	private View detailContainer = null;
 	private LinearLayout mapContainer = null;
+	/**
+	 * Set by the first search whose init succeeds, then used for every later search.
+	 */
+	private MKSearch routeSearch = null;
+	/**
+	 * Searches that have been started and not answered yet.
+	 */
+	private int searchesInFlight = 0;
+	/**
+	 * The points foundRoute was searched for, as returned by pointsOf. Null when searches
+	 * overlapped, because an answer does not tell which of them it belongs to.
+	 */
+	private int[] searchedPoints = null;
+	/**
+	 * Null until the latest search is answered, and still null after it failed.
+	 */
+	private MKDrivingRouteResult foundRoute = null;
 
 	protected abstract void initLayout(Bundle savedInstanceState);
 
@@ -133,15 +153,21 @@
 		// The loading indicator from navigateToBranch is dismissed on success and on failure
 		// alike.
 		ToastUtil.dismissLoading();
+		searchesInFlight--;
 		if (error == 0 && result != null) {
-			mapView.show(result);
-			// Setting previousView lets the back button undo this swap.
-			previousView = detailContainer;
-			detailContainer.setVisibility(View.GONE);
-			mapContainer.setVisibility(View.VISIBLE);
+			foundRoute = result;
+			showRoute(result);
 		} else {
 			ToastUtil.showToast("未能找到相关线路，请重试！");
 		}
+	}
+
+	private void showRoute(MKDrivingRouteResult route) {
+		mapView.show(route);
+		// Setting previousView lets the back button undo this swap.
+		previousView = detailContainer;
+		detailContainer.setVisibility(View.GONE);
+		mapContainer.setVisibility(View.VISIBLE);
 	}
 
 	private void openBranchMap() {
@@ -168,7 +194,6 @@
 
 	private void navigateToBranch() {
 		Logger.info("BranchDetailActivity", "navigateTo[" + branch.getLabel() + "]");
-		ToastUtil.showLoading("正在查找路线，请稍候...");
 		// 起点为当前位置，终点为网点位置
 		Branch currentBranch = MapStateHolder.getInstance().getCurrentLocation();
 		MKPlanNode startNode = new MKPlanNode();
@@ -176,14 +201,50 @@
 		MKPlanNode endNode = new MKPlanNode();
 		endNode.pt = branch.getLocation().getGeoPoint();
 
-		// A new search object is created on each call. The search starts only if init succeeds,
-		// and it passes null city names with points only.
-		MKSearch mMKSearch = new MKSearch();
-		boolean inited = mMKSearch.init(MapManager.getInstance(), routeListener);
-		Logger.info("BranchDetailActivity", "线路查找初始化[" + inited + "]");
-		if (inited) {
-			mMKSearch.drivingSearch(null, startNode, null, endNode);
-		}
+		int[] points = pointsOf(startNode, endNode);
+		if (points != null && foundRoute != null && Arrays.equals(points, searchedPoints)) {
+			showRoute(foundRoute);
+			return;
+		}
+
+		ToastUtil.showLoading("正在查找路线，请稍候...");
+		// The search starts only if init succeeded, and it passes null city names with points
+		// only.
+		MKSearch search = getRouteSearch();
+		if (search != null) {
+			// Recorded before the call, so the state is ready whenever the answer arrives.
+			searchedPoints = searchesInFlight == 0 ? points : null;
+			foundRoute = null;
+			searchesInFlight++;
+			search.drivingSearch(null, startNode, null, endNode);
+		}
+	}
+
+	/**
+	 * Returns null if init fails, in which case the next call tries again with a new object.
+	 */
+	private MKSearch getRouteSearch() {
+		if (routeSearch == null) {
+			MKSearch search = new MKSearch();
+			boolean inited = search.init(MapManager.getInstance(), routeListener);
+			Logger.info("BranchDetailActivity", "线路查找初始化[" + inited + "]");
+			if (inited) {
+				routeSearch = search;
+			}
+		}
+		return routeSearch;
+	}
+
+	/**
+	 * Copies the coordinates, so a later change to a point object cannot alter them. Returns null
+	 * if either node has no point.
+	 */
+	private int[] pointsOf(MKPlanNode startNode, MKPlanNode endNode) {
+		if (startNode.pt == null || endNode.pt == null) {
+			return null;
+		}
+		return new int[] { startNode.pt.getLatitudeE6(), startNode.pt.getLongitudeE6(),
+				endNode.pt.getLatitudeE6(), endNode.pt.getLongitudeE6() };
 	}
 
 	@Override
